The options test stops once the saved location provider has been loaded back into the properties. Nothing checks that the dialog then offers that provider as the current choice, so a saved Google setting could appear wrongly on reopening. Cover that last step too.

The round trip at the end of the first test loads the stored file into fresh properties and compares two values, the provider name and the street address setting. Both comparisons look only at the properties object. What a user sees after a restart is the dialog's combo box, and no check here connects the loaded name "Google" to the item selected in it. The header comment describes the same limits: the Google choice is checked up to the store and load, and the only stored name followed into the combo is an unknown one.

That leaves a real gap. Suppose the dialog ignored the stored name and always started on OpenStreetMap. With "Google" in the file, the present assertions still pass, because readBack.locationProvider.get() returns "Google" whatever the combo shows. The unknown-name case would pass as well, since OpenStreetMap is exactly what it expects. With the extra check, the selected item would be an OpenStreetMapGeocoder where a GoogleGeocoder is expected, and the test fails. When the dialog honours the name, both are Google geocoders and it passes.

I extend the existing round trip and do not set the name by hand in a separate test, because here the value has really come from the file. The new dialog is built on readBack, on the event thread, with the same wrapping of checked exceptions that this class already uses. It is disposed without OK being pressed, since only the opening state matters. The comparison uses equals against a new GoogleGeocoder, which relies on geocoders being equal by kind.

One limit remains: MapPanel probably still holds the Google geocoder from the earlier OK, so a dialog that took its selection from there would also pass. The unknown-name case probably guards against that only in some test orders. The readBack variable becomes final to match how this class shares locals with a Runnable, and the header comment has to mention the reopened dialog.

@@ -2,7 +2,8 @@
  * Tests the location-provider choice in Tools > Options, with user.home pointed at a temporary
  * folder for the whole class. The first test picks the Google geocoder in the dialog's combo box
  * and presses OK on the event thread. It then checks the properties, the geocoder MapPanel holds,
- * and a store-and-load round trip. The second gives an unknown stored name and checks that the
+ * and a store-and-load round trip, and that a new dialog on the loaded properties shows the Google
+ * geocoder. The second gives an unknown stored name and checks that the
  * combo shows OpenStreetMap while the property keeps the name. find, shared with AutoUpdateTest,
  * locates combo boxes and buttons in a component tree.
  */
@@ -94,12 +95,26 @@
 		FileOutputStream out = new FileOutputStream(file);
 		properties.store(out, null);
 		out.close();
-		ObserverProperties readBack = new ObserverProperties();
+		final ObserverProperties readBack = new ObserverProperties();
 		FileInputStream in = new FileInputStream(file);
 		readBack.load(in);
 		in.close();
 		assertEquals("Google", readBack.locationProvider.get());
 		assertEquals(properties.showStreetAddress.get(), readBack.showStreetAddress.get());
+
+		// A dialog opened on the loaded properties starts with the saved choice selected.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					OptionsDialog reopened = new OptionsDialog(null, readBack, null, false, OptionsDialog.BEHAVIOUR);
+					JComboBox<?> providers = find(reopened.getContentPane(), JComboBox.class, OpenStreetMapGeocoder.class);
+					assertEquals(new GoogleGeocoder(), providers.getSelectedItem());
+					reopened.dispose();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 
 	@Test
